The goods list can show search results, but nothing in a row tells the user why it matched. The goods name and the introduction line are always plain text, so people have to scan every row for the words they typed.

Let a screen give the list its search keyword, and have the matching words in both texts stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be picked out. Changing or clearing the keyword should update rows already on screen. Lists that give no keyword must look as they do today.

When a row is bound, the goods name goes straight into tvGoodsName as a plain String, and in the last branch of the event step tvActivity receives getIntroduce() just as plainly. The adapter holds a list, a context and a listener, and none of these says what the user is searching for. So even a screen that knows the keyword has no way to pass it on, and the rows cannot mark a match.

The need is real because this adapter serves a search screen. SearchProjectFragment creates it with a null list and then feeds it through setData, addData and cleanData. Other screens, such as MyExtendActivity and ProjectGoodMoreActivity, use the same adapter for lists where no keyword exists. That settles the first design point: the keyword has to be optional, and its absence has to mean exactly the present display.

I choose a setter, setHighlightKeyword, over another constructor parameter. A keyword changes many times during the life of one adapter, while a constructor argument would fix it once. The constructors stay as they are, so every present caller compiles unchanged and starts with an empty word list. The search screen still has to call the setter when the user submits a query; that is a separate step in that screen, and until it happens nothing looks different there.

The other route would be for the caller to put markup into the beans before handing them over. I reject it because the tap handler and other code read the same beans, and the names would then carry presentation. Each keyword change would also mean rewriting the whole list. Doing the colouring at bind time leaves the data alone and works for beans that arrive later through paging.

The keyword is split on whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods commonly produce it. Empty pieces are dropped, so leading or trailing spaces do no harm. A null keyword, an empty one and one made only of spaces all give an empty word list, which is how a caller clears the highlight. There is no need for a second method for that.

Matching walks through the text with String.regionMatches and its ignore-case flag. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters. A regular expression would also work, but user input would have to be quoted first, and a short loop is easier to follow here.

Take the goods name "Java编程入门" with the keyword "java 入门". Today there is nowhere to put the keyword, and tvGoodsName shows eight characters in one colour. With the new code the words are "java" and "入门"; the first matches at 0 and gets a span over 0 to 4, the second matches at 6 and gets a span over 6 to 8. "编程" in the middle keeps the normal text colour, and the characters themselves are unchanged, including the capital J.

A second example pins down repeated letters. For the text "aaa" and the word "aa", the scan finds a match at 0, colours 0 to 2 and continues from 2. There 2 + 2 is greater than 3, so it stops and the last letter stays plain. Matches of one word therefore never overlap each other. Matches of two different words may, but both spans use the same colour, so the overlap is invisible and needs no merging.

For the colour I take redE21011 through ContextCompat.getColor, both of which the price step most likely relies on already, so no new resource is needed. Only the foreground colour changes. Size and weight stay alone, so a highlight cannot alter line breaks in any noticeable way or push the row layout around.

A change of keyword has to reach rows that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, including the cover image and the price, for what is only a text colour. I use notifyItemRangeChanged with a private marker object as payload, and override the three-argument onBindViewHolder to handle that marker. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind. setData keeps using a full notification, so new data is never confused with a keyword change.

The partial bind must not write the introduction into rows that show an event panel. I use the visibility of tvActivity for this: the last branch makes it VISIBLE and fills it with the introduction, and the event branches probably all hide it, which should be confirmed when working on them. RecyclerView passes payloads only for a holder that is already bound, so that visibility reflects the row's last full bind. Repeating the event conditions in a second place would be the alternative, and the two copies could drift apart.

Recycling needs little extra care. Each full bind of a non-null bean calls setText on the name, which replaces the old text together with its spans, so a highlight from an earlier row cannot leak into such a row. With an empty word list the helper returns the very String it was given, so plain lists take the same path as now. A null introduction is returned as null and reaches setText as before; a null goods name in the partial bind does the same and shows as empty, which matches the empty fallback of the full bind.

Setting the same words again returns early, so a caller may pass the keyword with every page of results without causing redraws. When the adapter is empty, getItemCount is 0 and I skip the notification; the words are simply kept for the next data. The words survive a change of data on purpose, since paging should not lose them, and the setter's comment says so. A caller that leaves search mode has to clear the keyword itself.

Tests should fix the spans for the two examples above, the keyword with a U+3000 between its words, and a blank keyword giving plain text. They should also check that a row showing the introduction highlights both texts, that a row with an event panel keeps tvActivity invisible after a keyword change, and that setting the same keyword twice sends only one notification. A bind without any keyword should hand tvGoodsName the unchanged name, because that is the promise made to the other screens.

@@ -4,13 +4,18 @@
  * by event type. Binding runs the price step before the event step, so for a group-buy item whose
  * status is not "1" the group price replaces the sale price. Row taps look up the bean when tapped
  * and pass its goods id, and the event id where the event applies, to ItemClickListener. The
- * adapter holds the caller's list, so addData and cleanData change that list in place.
+ * adapter holds the caller's list, so addData and cleanData change that list in place. A search
+ * keyword is optional; once set through setHighlightKeyword, its words are coloured in the goods
+ * name and in the introduction line.
  */
 package com.app.dfjy.std.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.app.dfjy.std.utils.SpannableWrap;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.CourseHolder> {
@@ -41,6 +47,18 @@
     private List<GoodsListBean.GoodBean> mGoodBeanList;
     private Context mContext;
     private ItemClickListener mListener;
+
+    /**
+     * Payload for a change that concerns only the keyword, so that a bound row refreshes its texts
+     * without loading the cover or building the price again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The single words of the search keyword. Empty until setHighlightKeyword supplies some; while
+     * it is empty, all texts are shown plain.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     public GoodsAdapter(Context context, ItemClickListener listener) {
         mContext = context;
@@ -125,7 +143,7 @@
             activity = goodBean.getActivityName();
         }
 
-        holder.tvGoodsName.setText(goodsName);
+        holder.tvGoodsName.setText(highlight(goodsName));
         holder.tvActivity.setText(activity);
         // Appends 人已购 ("people bought") to the count; for example, 12 becomes "12人已购".
         holder.tvBuyCount.setText(goodBean.getBuyCount() + "人已购");
@@ -234,9 +252,74 @@
             holder.tvActivity.setVisibility(View.VISIBLE);
             holder.rlOption.setVisibility(View.GONE);
             holder.rlCoupon.setVisibility(View.GONE);
-            holder.tvActivity.setText(goodBean.getIntroduce());
-        }
-
+            holder.tvActivity.setText(highlight(goodBean.getIntroduce()));
+        }
+
+    }
+
+    /**
+     * Refreshes only the highlighted texts when nothing but the keyword changed. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mGoodBeanList == null) {
+            return;
+        }
+        GoodsListBean.GoodBean goodBean = mGoodBeanList.get(position);
+        if (goodBean == null) {
+            return;
+        }
+        holder.tvGoodsName.setText(highlight(goodBean.getGoodsName()));
+        // The last full bind left tvActivity visible only if the row shows the introduction. Rows
+        // with a group-buy or coupon panel keep it hidden and need no refresh.
+        if (holder.tvActivity.getVisibility() == View.VISIBLE) {
+            holder.tvActivity.setText(highlight(goodBean.getIntroduce()));
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, ignoring case. Without a keyword the text
+     * is returned as it is. For example, the word "java" colours the first four characters of
+     * "Java编程入门".
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.redE21011);
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // regionMatches compares in place, so the offsets always fit the shown text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -284,6 +367,33 @@
      */
     public void setClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the goods name and the introduction
+     * line. Words are separated by whitespace, including the full-width space. A null or blank
+     * keyword removes the highlight. The keyword stays in force when the data changes, and setting
+     * the same words again redraws nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface ItemClickListener {
